The sheet that confirms a created order number takes two flags saying which of its two action buttons should be shown, but the flags have no effect, and tapping either button does nothing. The user is left with dead buttons. Each button should appear only when its flag is set. Tapping one should close the sheet and then run whatever the opening screen has asked for, handing it the saved opname and the branch. If the screen has asked for nothing, the tap should just close the sheet. Existing ways of creating the sheet must keep working.

The sheet is created with `showFirstAction` and `showSecondAction`, but the code that sets up the buttons never consults either flag. `primaryButton` and `secondaryButton` are each given an empty lambda through `clicks`, so a tap is received and dropped. Only the icon has a working handler, which calls `dismiss()`. The user therefore gets buttons that look usable and are not, and the opener has no way to attach behaviour to them. `branch` is also passed in, and it looks like the kind of value a follow-up screen would need.

Two things are needed: the flags have to drive visibility, and the opener has to be able to say what each button does. For visibility I set the value explicitly in both directions, `View.VISIBLE` or `View.GONE`, so the result does not depend on what the layout declares. I prefer `GONE` to `INVISIBLE` because a hidden button should not leave an empty gap in the sheet. `View` is already imported, since `onViewCreated` takes one, so a tiny helper that turns a Boolean into the visibility constant is enough.

For the behaviour, the obvious alternative is two more constructor parameters with default values. I decide against that because the class already has a second constructor, which takes the same number of arguments and a `Serializable?` in place of the branch. Adding defaults to one of two such similar constructors makes overload resolution harder to follow for no real gain. `BrabeDexEventHandler` creates the sheet and keeps it in a `bottomSheet` variable, so registering an action on the instance before it is shown fits that style. Both constructors keep their signatures, and that call compiles as it does today. I also do not want the sheet to start screens itself, because the right destination probably depends on the screen that opened it.

The action receives the `BrabeDexSaveUiModel` and the nullable `BranchSelectionModel` that the sheet already holds, so the opener does not have to capture them again. On a tap, the sheet calls `dismiss()` first and then invokes the action, so an action that navigates away does not leave the sheet waiting to be closed. The stored action is read at tap time rather than when the view is created, which means that registering it slightly late still works. The action is given only constructor values and never touches `binding`, so the dismissal does not affect its arguments.

Take a sheet created with `showFirstAction = true` and `showSecondAction = false`, with a first action registered. At present neither button's visibility is set here, and a tap on the primary button runs an empty lambda and leaves the sheet open. With the new code the primary button is `VISIBLE` and the secondary one is `GONE`, and a tap on the primary button dismisses the sheet and calls the action once with the opname and the branch. Now take both flags as `true` with nothing registered. A tap on the secondary button does nothing today, whereas afterwards it dismisses the sheet and skips the null action.

That second case matters for existing openers, because they register nothing yet. They will notice two differences: a button whose flag is `false` is hidden, and a visible button closes the sheet instead of ignoring the tap. I think closing is the sensible fallback, because the sheet only confirms something that has already happened. Whether each opener passes the flags it really means still has to be checked, since until now a wrong value had no consequence here. The comment at the top of the file should also describe the buttons, as it currently mentions only the close icon.

A test should cover the four flag combinations and check the visibility of each button. It should also check that each button runs only its own action, exactly once and with the same opname and branch instances, including a null branch. A last case should tap a button with no action registered and expect a plain dismissal, and the icon should still dismiss without running either action.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet telling the user an order number was created, with the number set bold inside a
  * formatted string resource. The binding is inflated in onCreateView and filled in onViewCreated;
- * the close icon dismisses the sheet.
+ * the close icon dismisses the sheet. Each of the two buttons is shown only if its flag is set;
+ * tapping one dismisses the sheet and then runs the action the opener has set for it, if any.
  */
 package garredex.ui
 
@@ -21,7 +22,9 @@
 class BrabeDexBottomSheet(
     private val resultOpname: BrabeDexSaveUiModel,
     private val branch: BranchSelectionModel?,
+    /** Whether the primary button is shown. */
     private val showFirstAction: Boolean,
+    /** Whether the secondary button is shown. */
     private val showSecondAction: Boolean,
 ) : ConfirmationDialog() {
 
@@ -29,6 +32,22 @@
      * Set in onCreateView; reading it before then throws.
      */
     lateinit var binding: BottomSheetSuccessDraftSavedBinding
+
+    private var firstAction: ((BrabeDexSaveUiModel, BranchSelectionModel?) -> Unit)? = null
+    private var secondAction: ((BrabeDexSaveUiModel, BranchSelectionModel?) -> Unit)? = null
+
+    /**
+     * Sets what a tap on the primary button runs after dismissing the sheet. The action gets the
+     * saved opname and the branch this sheet was created with.
+     */
+    fun doOnFirstAction(action: (BrabeDexSaveUiModel, BranchSelectionModel?) -> Unit) {
+        firstAction = action
+    }
+
+    /** Same as [doOnFirstAction], for the secondary button. */
+    fun doOnSecondAction(action: (BrabeDexSaveUiModel, BranchSelectionModel?) -> Unit) {
+        secondAction = action
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,8 +71,20 @@
 
         // The close icon dismisses the sheet.
         binding.icon.clicks{ dismiss() }
-        binding.primaryButton.clicks{ }
-        binding.secondaryButton.clicks{ }
+
+        binding.primaryButton.visibility = visibleIf(showFirstAction)
+        binding.secondaryButton.visibility = visibleIf(showSecondAction)
+        // The actions are read on tap, so one set after the view is created still counts.
+        binding.primaryButton.clicks{ dismissAndRun(firstAction) }
+        binding.secondaryButton.clicks{ dismissAndRun(secondAction) }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Dismisses the sheet, then runs the action; without one the sheet just closes. */
+    private fun dismissAndRun(action: ((BrabeDexSaveUiModel, BranchSelectionModel?) -> Unit)?) {
+        dismiss()
+        action?.invoke(resultOpname, branch)
     }
 
     /** The sheet as the opname input's draft save opens it, by the input's extras: the order list's branch and where the input came from. */
